Every successful reload of a consult scrolls the message list to the last answer. That suits a first load or a fresh reply. It is disruptive when someone is reading an earlier answer and the screen reloads, because they lose their place. Callers should be able to ask for a reload that keeps the reader at the answer they were on. Existing callers should keep today's jump-to-last behaviour.

When the fetched detail loads, `onPostExecute` calls `setAdapter` on `messageList` and notifies the adapter. If `getAnswerCount()` is above zero, it then calls `setSelection(getAnswerCount() - 1)`. Every reload therefore ends on the last answer, whatever the user was looking at. The task has no way to do anything else. Its only constructors take the activity, and the byte-taking constructor exists just so other classes in the package can create it. That constructor is used for the activity's own reload and after a submit or upload.

I want an opt-in choice made when the task is created. I'll add a final `keepPosition` field and a package-visible constructor that takes the activity and a boolean. The existing private one-argument constructor delegates to it with false. The byte constructor goes through that path unchanged, so every current caller still gets the jump to the last answer. Overload resolution is safe: a `(byte) 0` argument cannot become a boolean, so the existing calls still pick the byte constructor.

I could instead save the position on the activity and restore it from there. I don't want that. The decision belongs to the code that starts the reload: after a submit the newest answer matters, and on a plain refresh the reading position does. A constructor argument keeps that choice local and leaves the activity's fields alone.

To restore the position, I read `messageList.getFirstVisiblePosition()` in the success branch after the badge handling, before `setAdapter` resets the scroll. Later I select that index again when `keepPosition` is set. I only use `getFirstVisiblePosition` and `setSelection`, which every adapter view has. That avoids assuming a more specific list type than the one the code already relies on. The index is clamped to `answerCount - 1` because the reload can return fewer answers than before, and clamped at 0 in case no valid first position has been recorded yet. The guard that skips selection when there are no answers stays in place for both modes. I'll read `getAnswerCount()` once into a local rather than calling it twice. The failure branch, the badge handling and the enabling of views are untouched.

Examples. With 5 answers and the user reading row 2, the present code selects 4. With the new code and `keepPosition` false it still selects 4; with `keepPosition` true it selects 2. If the user was at row 7 and the reload returns only 5 answers, the kept position becomes 4. With 0 answers neither mode selects anything. A test should build the task with true and false against a list with a known first visible position. It should check the selected index in each case, including the shrink-and-clamp case, and confirm that the byte constructor still behaves like the false case. The comment about jumping to the last answer needs rewording so it also covers the kept position.

@@ -18,11 +18,19 @@
 final class ConsultReloadTask extends AsyncTask {
     final MyConsultDetailActivity activity;
     boolean succeeded;
+    // When true, a successful reload returns the list to the row the user was reading instead of
+    // jumping to the last answer.
+    final boolean keepPosition;
 
     private ConsultReloadTask(MyConsultDetailActivity myconsultdetailactivity) {
+        this(myconsultdetailactivity, false);
+    }
+
+    ConsultReloadTask(MyConsultDetailActivity myconsultdetailactivity, boolean keepposition) {
         super();
         succeeded = false;
         activity = myconsultdetailactivity;
+        keepPosition = keepposition;
     }
 
 
@@ -49,15 +57,23 @@
                 int i = sharedpreferences.getInt("consult_num", 0);
                 sharedpreferences.edit().putInt("consult_num", i - 1).commit();
             }
+            // Read before setAdapter, which resets the scroll position.
+            int readingPosition = activity.messageList.getFirstVisiblePosition();
             activity.bottomBar.setVisibility(View.VISIBLE);
             activity.messageList.setAdapter(activity.messageAdapter);
             activity.messageAdapter.notifyDataSetChanged();
             activity.networkErrorView.setVisibility(View.GONE);
             activity.contentLayout.setVisibility(View.VISIBLE);
-            // Jumps to the last answer: with 5 answers this selects position 4. It is skipped when
-            // there are none.
-            if (activity.consultData.getAnswerCount() > 0)
-                activity.messageList.setSelection(activity.consultData.getAnswerCount() - 1);
+            int answerCount = activity.consultData.getAnswerCount();
+            // By default jumps to the last answer: with 5 answers this selects position 4. With
+            // keepPosition the row read before the reload is selected again, limited to the last
+            // answer, so row 7 with 5 answers also selects 4. It is skipped when there are none.
+            if (answerCount > 0) {
+                if (keepPosition)
+                    activity.messageList.setSelection(Math.max(0, Math.min(readingPosition, answerCount - 1)));
+                else
+                    activity.messageList.setSelection(answerCount - 1);
+            }
         } else {
             // Only NETWORK_NOT_CONNECT_ERROR swaps the content for the error view; any other error
             // code except OPERATION_FAILURE leaves the screen unchanged.
